One bad entry in a language metadata object currently makes the whole parse fail. This covers a value that is not an object, an empty required string, or a repeat of an entry already read. A pack with many good languages and one broken one therefore yields nothing at all. Callers need a way to ask for a tolerant parse that leaves out only the broken entries and keeps the rest. The existing strict behaviour must stay the default.

The deserializer walks every key of the incoming object. For each key it takes the value as an object through JsonUtils.asJsonObject, reads two required strings, and reads one flag that defaults to false. It rejects either string when it is empty. It then builds a LanguageEntry and adds it to the set, and a failed add counts as a duplicate. Every one of these rules ends in a JsonParseException. The helper calls in JsonUtils probably throw a JsonParseException subtype too when a value is not an object or a required field is missing. The header comment states this plainly: breaking any rule ends the whole parse. That is the right default, but some callers would rather load the usable entries than lose the whole block.

I want an opt-in mode that skips an entry instead of aborting. The serializer is registered with a no-argument constructor, so that constructor has to keep today's strict behaviour exactly. I will add a constructor that takes a boolean, store it in a final field named skipInvalidEntries, and have the no-argument constructor delegate with false. A constructor argument fits better than a new deserialize overload. Gson calls deserialize with a fixed signature, so a per-call option could never reach it, while a per-instance setting can be chosen at registration.

For the per-entry work I will wrap everything from reading the value up to building the LanguageEntry in one try block that catches JsonParseException. In strict mode the catch rethrows the same exception object, so messages and types stay as they are. In skipping mode it continues to the next key. This one catch covers the two explicit throws and also whatever JsonUtils throws for a non-object value or a missing field. If I only added a skip before each explicit throw, a missing field would still abort while an empty one would not, and that would be inconsistent. The alternative of pulling the body into a helper method moves the same lines without adding anything, so I keep it inline. The local packEntry is declared before the try. Since the catch always either continues or throws, the compiler sees it as assigned afterwards.

Duplicates need their own handling because the add happens after the try. The condition becomes: continue if the add succeeded or if skipping is on. The strict throw with the key in its message stays as it is. In skipping mode the first equal entry wins, because the set keeps what it already holds. That depends on entry order, which follows the JSON object's order, and is probably insertion order.

For an example, take an object with two keys. The first has an empty first required string and the second is fully valid. Today, and with the default constructor afterwards, the first key throws and nothing is returned. Built with true, the first key is dropped and the result is LanguageMetadata over a set with one entry for the second key. A second example is an object whose only value is a plain string. Strict mode still fails inside asJsonObject, while skipping mode returns an empty set, just as an empty object does today.

Tests should check that the default instance still throws with the same message for each rule. They should also check that the skipping instance keeps valid entries, drops each kind of invalid one, and keeps the first of two equal entries. The header comment and the duplicate comment have to be changed so they describe both modes.

@@ -2,7 +2,8 @@
  * Reads a JSON object in which each key maps to an object describing one entry, and returns
  * LanguageMetadata over the set of resulting LanguageEntry values. Each value needs two non-empty
  * strings and may carry one optional flag that defaults to false. Breaking any rule ends the whole
- * parse with a JsonParseException.
+ * parse with a JsonParseException, unless the serializer is built to skip invalid entries; then the
+ * offending entry is left out and, of equal entries, the first one read is kept.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
 public class LanguageMetadataSerializer
 extends MetadataSerializerBase<LanguageMetadata> {
+    private final boolean skipInvalidEntries;
+
+    public LanguageMetadataSerializer() {
+        this(false);
+    }
+
+    public LanguageMetadataSerializer(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
     public LanguageMetadata deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         return this.deserializeUnits(jsonElement, type, jsonDeserializationContext);
     }
@@ -33,22 +44,31 @@
         // An empty object yields LanguageMetadata with an empty set.
         for (Map.Entry entry : jsonObject.entrySet()) {
             String string = (String)entry.getKey();
-            JsonObject jsonObject2 = JsonUtils.asJsonObject((JsonElement)entry.getValue(), StringTableE.strings[0x36D & 0x23F5]);
-            String string2 = JsonUtils.getString(jsonObject2, StringTable5.strings[~0x6D91 & 0x4E79]);
-            String string3 = JsonUtils.getString(jsonObject2, Strings3.strings[0xA7 & 0x2096]);
-            boolean bl = JsonUtils.getBooleanOr(jsonObject2, ErrorStrings.strings[0x2EF3 & 0xD2], false);
-            // An empty value for either required string fails, and the message names the entry's
-            // key.
-            if (string2.isEmpty()) {
-                throw new JsonParseException(ErrorStrings.strings[0x58F3 & 0x25D3] + string + ErrorStrings.strings[~0x4D0B & 0xCD4]);
+            LanguageEntry packEntry;
+            try {
+                JsonObject jsonObject2 = JsonUtils.asJsonObject((JsonElement)entry.getValue(), StringTableE.strings[0x36D & 0x23F5]);
+                String string2 = JsonUtils.getString(jsonObject2, StringTable5.strings[~0x6D91 & 0x4E79]);
+                String string3 = JsonUtils.getString(jsonObject2, Strings3.strings[0xA7 & 0x2096]);
+                boolean bl = JsonUtils.getBooleanOr(jsonObject2, ErrorStrings.strings[0x2EF3 & 0xD2], false);
+                // An empty value for either required string fails, and the message names the entry's
+                // key.
+                if (string2.isEmpty()) {
+                    throw new JsonParseException(ErrorStrings.strings[0x58F3 & 0x25D3] + string + ErrorStrings.strings[~0x4D0B & 0xCD4]);
+                }
+                if (string3.isEmpty()) {
+                    throw new JsonParseException(ErrorStrings.strings[0x15DB & 0x42F7] + string + ErrorStrings.strings[~0x332A & 0x20DD]);
+                }
+                packEntry = new LanguageEntry(string, string2, string3, bl);
             }
-            if (string3.isEmpty()) {
-                throw new JsonParseException(ErrorStrings.strings[0x15DB & 0x42F7] + string + ErrorStrings.strings[~0x332A & 0x20DD]);
+            catch (JsonParseException jsonParseException) {
+                // When skipping invalid entries, a broken entry is left out instead of ending the parse.
+                if (this.skipInvalidEntries) continue;
+                throw jsonParseException;
             }
-            LanguageEntry packEntry = new LanguageEntry(string, string2, string3, bl);
             // Set.add returns false when an equal LanguageEntry is already present, as judged by
-            // LanguageEntry's equals and hashCode; that duplicate is reported with its key.
-            if (hashSet.add(packEntry)) continue;
+            // LanguageEntry's equals and hashCode; that duplicate is reported with its key, or
+            // dropped in favour of the first one when skipping invalid entries.
+            if (hashSet.add(packEntry) || this.skipInvalidEntries) continue;
             throw new JsonParseException(ErrorStrings.strings[0x6CD7 & 0xF6] + string + ErrorStrings.strings[0x2DF & 0x45F7]);
         }
         return new LanguageMetadata(hashSet);
